Looking up the sibling app for a link asks the package manager about every distribution in the remote settings that passes the package name check. This happens even when the link's host has nothing to do with most of them, or with any of them. The search should ask the device only about packages that could actually open the given host. It should also lose the build flavour and ordering steps that can never affect the outcome, because they hide what the search really does. Every call must still return the same package, or null, as it does today.

The search in findSiblingPackage takes the keys of distributions, drops those that LinkMatchers(9) accepts, and applies a flavour check. It then calls getPackageInfo for each remaining key, and only near the end does it compare the host with the patterns from hostPatternsFor. The host is the one input that usually rules out nearly every package, yet it is consulted last. The order of the steps is therefore the cause of the needless work.

The lookups matter because getPackageInfo generally goes to a system service, and the present call also passes 128, which requests the package's meta-data. Comparing a host with a few patterns is only string work. SiblingAppLinkPredicate and SiblingAppHandler both call this search with the url and false for ignoreUel, so one opened link probably pays for the whole round of lookups twice. A link that belongs to no sibling pays as well, although its answer is always null.

The flavour check looks more capable than it is. splitHubPackage comes from a literal with three dot-separated parts, so its size is always 3. A key with three parts returns true at the first condition. Any other key returns false at the second condition, because splitHubPackage.size is not 4. The debugSuffixes and betaSuffixes comparison is therefore never reached, and the whole block amounts to asking whether the key has three parts.

The ordering steps after it follow from the same fact. Every key that survives the flavour check has three parts, so sortedByDescending compares equal sizes throughout. Kotlin's sort is stable, so the list keeps its order. Splitting each name on the dot and joining it again with a dot gives back the same string. I can drop all three steps without changing which package is found first.

I want the final find to test the host first and then, only if that succeeds, whether the package is installed. The short-circuiting && gives exactly that. The part count and the ignoreUel condition stay ahead of it as plain filters, since both are cheap string checks. The two tests inside find move into small private functions, matchesHost and isInstalled, so that the order of work can be read from a single expression. The part count becomes SIBLING_PACKAGE_PARTS, with a comment that says what the number means.

One tempting alternative is to find the first package that matches the host and check afterwards whether it is installed. That would be wrong when two distributions share a pattern: if the first is absent, the search would give up instead of moving on to the second. Keeping both tests in the same predicate avoids this, because a package that matches but is not installed is simply rejected and find continues. Another alternative is to make the suffix comparison live by reading the real package name of the running build. That would change which siblings some builds can open, which is a separate decision and not needed here.

Take three distributions in this order: org.example.alpha, org.example.beta and org.example.gamma.dev. Suppose that LinkMatchers(9) accepts none of them, that the first two are installed, and that the host contains a pattern of org.example.beta only. Today the flavour check drops the four-part name, getPackageInfo runs for alpha and for beta, and the result is org.example.beta. With the new order alpha fails the host comparison without any lookup, beta passes it and is looked up once, and the result is again org.example.beta.

With the same distributions and a host that contains no pattern at all, the present code still makes two lookups and then returns null. The new code makes none and also returns null. If the host instead matches both alpha and beta but alpha is not installed, today alpha is filtered out by the NameNotFoundException branch and beta is returned. The new predicate looks up alpha, gets false, goes on to beta and returns it, so the fallback is preserved.

The set of packages that pass all the conditions is the same in either order, because each condition depends only on the package, the host or the flag. The order of candidates is still the iteration order of the keys, so the first hit is the same too. With ignoreUel set, names containing "uel" are now dropped before any lookup, whereas today they are looked up first and dropped afterwards. The answer does not depend on that difference.

One thing does shift: hostPatternsFor is now also asked about packages that are not installed. Today it sees only installed ones. It probably returns an empty collection for a name that it does not know, but this has to be checked, since an exception there would now surface for a distribution that is merely listed in the settings. On the other side, isInstalled catches only NameNotFoundException, exactly as the present filter does. Any other failure of the package manager still propagates, though only for packages whose lookup is really needed.

I keep the same flag for getPackageInfo and spell it as PackageManager.GET_META_DATA, whose value is 128. Passing 0 would be enough to learn whether a package exists, but keeping the call the same leaves one less thing to reason about. The KDoc should state that packages are tried in settings order and that only those matching the host are looked up. It should also say when the result is null, since callers have to handle that.

Tests should pin down both the results and the lookups. With a mocked package manager, a host that matches nothing should give null and no getPackageInfo call, and a host that matches one installed package should cause exactly one call. A further case should cover two packages that match, the first of them not installed, and expect the second. The remaining cases are a four-part key that must stay rejected, two installed matches where the earlier key wins, and ignoreUel both true and false.

@@ -40,12 +40,18 @@
 
     companion object {
 
+        /** The number of dot-separated parts in the package name of this app and of its siblings. */
+        private const val SIBLING_PACKAGE_PARTS = 3
+
         /**
          * Finds the installed sibling package whose host patterns occur in the given host.
+         * Packages are tried in the order of the remote settings, and only those that match the
+         * host are looked up on the device.
          *
          * @param siblingAppHelper The sibling app helper
          * @param host The host given by the applink
          * @param ignoreUel Whether to ignore the UEL siblings
+         * @return The first matching package that is installed, or null if there is none
          */
         @JvmStatic
         fun findSiblingPackage(
@@ -59,58 +65,38 @@
                 return null
             }
 
-            val splitHubPackage = "com.bradara.ucl".split(".")
             val result = siblingAppHelper.remoteSettings.repository.store.getSettings().distributions.keys
-                .toMutableList()
-                .apply { removeAll { LinkMatchers(9)(it) == true } }
-                .filter {
-                    // same build flavour as this app only
-                    val splitPackage = it.split(".")
-                    // "com.bradara.ucl" splits into 3 parts, so every 3-part distribution key is
-                    // accepted here and the 4-part suffix check below is never reached.
-                    if (splitHubPackage.size == 3 && splitPackage.size == 3) {
-                        return@filter true
-                    }
-                    if (splitHubPackage.size != 4 || splitPackage.size != 4) {
-                        return@filter false
-                    }
-
-                    val hubSuffix = splitHubPackage.last()
-                    val siblingSuffix = splitPackage.last()
-                    val debugSuffixes = listOf("dev", "debug")
-                    val betaSuffixes = listOf("adhoc", "hockeyapp", "beta")
-                    if ((hubSuffix !in debugSuffixes || siblingSuffix !in debugSuffixes) &&
-                        (hubSuffix !in betaSuffixes || siblingSuffix !in betaSuffixes)
-                    ) {
-                        return@filter false
-                    }
-                    true
-                }
-                .filter {
-                    // installed on the device only
-                    val packageManager = siblingAppHelper.context.packageManager
-                    // The lookup throws NameNotFoundException for a package that is not installed;
-                    // such packages are dropped instead of failing the search.
-                    try {
-                        packageManager.getPackageInfo(it, 128)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                }
-                .map { it.split(".") }
-                .sortedByDescending { it.size }
-                .map { it.joinToString(".") }
+                .filterNot { LinkMatchers(9)(it) == true }
+                // names with a further suffix belong to another build flavour
+                .filter { it.split(".").size == SIBLING_PACKAGE_PARTS }
                 .filter {
                     // if need to ignore UEL
                     !ignoreUel || !it.contains("uel")
                 }
                 .find { siblingPackage ->
-                    // mapping the specific host to sibling names
-                    SiblingAppHelper.hostPatternsFor(siblingPackage).any { host.contains(it) }
+                    // The host check is cheap, so it goes first and spares the package manager
+                    // every package that could not open the host anyway.
+                    matchesHost(siblingPackage, host) && isInstalled(siblingAppHelper, siblingPackage)
                 }
 
             return result
         }
+
+        /** Whether one of the host patterns of the given sibling package occurs in the host. */
+        private fun matchesHost(siblingPackage: String, host: String): Boolean =
+            SiblingAppHelper.hostPatternsFor(siblingPackage).any { host.contains(it) }
+
+        /** Whether the given sibling package is installed on the device. */
+        private fun isInstalled(siblingAppHelper: SiblingAppHelper, siblingPackage: String): Boolean {
+            val packageManager = siblingAppHelper.context.packageManager
+            // The lookup throws NameNotFoundException for a package that is not installed; such a
+            // package is passed over instead of failing the search.
+            return try {
+                packageManager.getPackageInfo(siblingPackage, PackageManager.GET_META_DATA)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
     }
 }
